A coupon from the Weex side carries its total budget, how many were taken and how many were used, but only as raw boxed counts of mixed types. Any screen that wants to show how far a coupon has gone must repeat the widening, null checks and division itself. Let the coupon itself answer how many are still untaken, how many taken ones are unused, and what whole percent has been taken and used. An answer is absent when its counts are missing or make no sense. Existing accessors and JSON mapping must not change.

The coupon class today is a plain holder: its header says it has getters and setters and no logic. The counts describe a progression, from a budgeted total, through the quantity taken, to the quantity used. Nothing in the class relates one count to another, so a caller who wants to know how much is left has to fetch two values and do the arithmetic.

That arithmetic is more awkward than it looks. The comment above the counts says that budgetSendTotalQty and sendStockQty are Long while takenQty and usedQty are Integer, and that equals across the two types is false even for the same number. Each count can also be null, because a value that was not supplied stays null. A caller therefore has to check two references, widen one of them, and guard a division before showing a simple percentage.

Take a coupon with a total of 5 and 5 taken. At present getBudgetSendTotalQty().equals(getTakenQty()) gives false, so a careless "fully taken" check fails on a coupon that is in fact fully taken. With the new methods computeUntakenQty() gives 0 and computeTakenPercent() gives 100. For a total of 200 with 150 taken and 30 used, the getters only hand back those three numbers, whereas the new methods give 50 untaken, 75 percent taken, 120 taken but unused, and 20 percent used.

I want the figures on the coupon itself, because the type mismatch and the nullability both belong to it. Making all the counts Long would remove the mismatch, but it would change the return type of getTakenQty and getUsedQty under callers who rightly expect an Integer. It would also leave the null checks and the division where they are. Two small private helpers that accept Number handle Long and Integer alike through longValue(), so no public signature has to move.

The names need some thought. Kotlin code in the program builds a TypeToken for a list of these objects, so they are probably filled by Gson, which works from fields. A mapper that goes by getter names would however treat a method called getUntakenQty as one more property and could start writing it out. I therefore use a compute prefix and add no field. The figures are worked out on each call, so they follow any later setter call and there is no second copy to keep in step.

Missing data should stay visibly missing. If either count is null the result is null, in line with how the rest of the class treats values that were not supplied. Returning 0 instead would tell a user that nothing is left when the truth is that we do not know. I treat a negative count the same way: I cannot tell from the class whether a negative total would carry some special meaning, and subtracting from it would produce a confident but wrong figure.

Zero needs separate treatment in the two helpers. With a total of 0 and nothing taken, the untaken quantity is honestly 0. A percentage of 0 has no answer, and the long division would throw ArithmeticException, so percentOf returns null there. The same applies to computeUsedPercent() on a coupon nobody has taken yet: the caller gets null, not 0, and has to choose what to show.

Counts may also disagree, for example when more coupons are recorded as taken than were budgeted. With a total of 10 and 12 taken, the untaken quantity stops at 0 and the percentage stops at 100, so a progress bar is never asked to draw past its end. Rounding goes down: 199 of 200 gives 99, so a coupon is not shown as fully taken while one is still left. The multiplication by 100 happens on a long, and since the part is always one of the Integer counts it cannot overflow.

I leave sendStockQty out of all four figures. Its name hints at remaining stock, but whether it tracks the total minus the taken quantity would have to be checked against whatever supplies it, and mixing it in could yield two competing answers to one question. Two comments need to move with the code: the header can no longer claim there is no logic, and the remark on mixed count types should say that the new methods do the widening themselves.

A test should pin down the 200, 150 and 30 case for all four methods, then each count being null in turn, a negative count, a total of 0, a taken quantity of 0 and a taken quantity above the total. The 199 of 200 case fixes the rounding direction. It is also worth deserializing a small JSON list the way the callers do and checking that the raw getters return the same values and types as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon as boxed fields with plain getters and setters and no logic. Every field is a
- * wrapper type, so any value that was not supplied stays null rather than 0 or false. Callers that
+ * Holds one coupon as boxed fields with plain getters and setters, plus compute methods that derive
+ * figures from the counts and store nothing. Every field is a wrapper type, so any value that was
+ * not supplied stays null rather than 0 or false, and so does any figure built on it. Callers that
  * unbox a Long, Integer or Boolean into a primitive must check for null first. Unlike
  * ExclusiveCouponItem, no field carries a serialized-name annotation, so any name-based mapping
  * uses the Java field names as they stand.
@@ -14,7 +15,8 @@
     /**
      * Counts mix boxed types: budgetSendTotalQty and sendStockQty are Long, while takenQty and
      * usedQty are Integer. As a result, Long.valueOf(5).equals(Integer.valueOf(5)) is false, and
-     * comparing across them needs longValue() or intValue().
+     * comparing across them needs longValue() or intValue(). The compute methods widen to long
+     * themselves.
      */
     private Long budgetSendTotalQty;
     private Long couponId;
@@ -95,6 +97,21 @@
         return takenQty;
     }
 
+    /**
+     * Part of budgetSendTotalQty that has not been taken yet. Null when either count is missing or
+     * negative, and 0 when more were taken than budgeted.
+     */
+    public Long computeUntakenQty() {
+        return restOf(takenQty, budgetSendTotalQty);
+    }
+
+    /**
+     * Whole percent of budgetSendTotalQty that has been taken, with the rules of percentOf.
+     */
+    public Integer computeTakenPercent() {
+        return percentOf(takenQty, budgetSendTotalQty);
+    }
+
     public String getTimeTips() {
         return timeTips;
     }
@@ -107,6 +124,21 @@
         return usedQty;
     }
 
+    /**
+     * Part of takenQty that has not been used yet. Null when either count is missing or negative,
+     * and 0 when more were used than taken.
+     */
+    public Long computeUnusedQty() {
+        return restOf(usedQty, takenQty);
+    }
+
+    /**
+     * Whole percent of takenQty that has been used, with the rules of percentOf.
+     */
+    public Integer computeUsedPercent() {
+        return percentOf(usedQty, takenQty);
+    }
+
     public String getValueText() {
         return valueText;
     }
@@ -198,4 +230,26 @@
     public void setWeixinSync(Boolean weixinSync) {
         isWeixinSync = weixinSync;
     }
+
+    private static boolean areValidCounts(Number part, Number whole) {
+        return part != null && whole != null && part.longValue() >= 0 && whole.longValue() >= 0;
+    }
+
+    private static Long restOf(Number part, Number whole) {
+        if (!areValidCounts(part, whole)) {
+            return null;
+        }
+        return Math.max(0L, whole.longValue() - part.longValue());
+    }
+
+    /**
+     * Rounds down and stops at 100. Null when either count is missing or negative, or when whole
+     * is 0.
+     */
+    private static Integer percentOf(Number part, Number whole) {
+        if (!areValidCounts(part, whole) || whole.longValue() == 0) {
+            return null;
+        }
+        return (int) Math.min(100L, part.longValue() * 100 / whole.longValue());
+    }
 }
